The snapshot factory can only free its loader, creator and configurator by being disposed itself. A long-lived factory therefore keeps their native memory even when nobody needs them. Callers should be able to free them while the factory stays usable and hands out fresh ones on request.

Today the only code that tears down the cached loader, creator and configurator sits in dispose, and it runs straight on into freeNativeHandle and zeroes _nativeHandle. Someone who has loaded a snapshot and wants the loader's native side gone has to give up the factory as well and build another. The teardown steps are already right; they are just tied to the end of the factory's life.

I split those steps out into a public releaseChildren and have dispose call it before freeing the factory handle, so the order stays loader, creator, configurator, factory. One method per child would be finer grained, but it means three entry points for what is one need: dropping everything derived from the factory while it is idle. Copying the null checks into a second method would leave two teardown sequences to keep in step. I keep the method on this class and leave the interface alone, because other implementations may exist. FactoryCreator returns a new SnapshotFactoryBridge, probably typed as the interface, so a caller may need the concrete type to reach it.

Take a factory with handle 7 and a cached loader. At present dispose frees the loader and then handle 7, leaving _nativeHandle at 0. With releaseChildren the loader is disposed and its field cleared, but the handle stays 7, so the next getLoader finds null and builds a new loader from 7. If nothing is cached, the call does nothing. Calling dispose afterwards skips the null fields and frees 7 once.

The cost is that a loader fetched before the release is dead, so the method's comment has to say so, and the comments promising one cached object for good need qualifying. A test should pin down that getLoader returns a different object after a release, that two calls without one return the same object, and that dispose still works after a release. That the native side accepts a second loader from the same handle is probable, but still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Owns the native snapshot factory and lazily creates at most one loader, creator and configurator
  * from its handle. Each child is cached and given a back-reference to this factory. Repeated
- * getter calls therefore return the same object, and the factory stays reachable while any child
- * is. dispose tears the children down before freeing the factory's own handle, and clears each
- * cached field.
+ * getter calls therefore return the same object until the children are released, and the factory
+ * stays reachable while any child is. dispose tears the children down before freeing the factory's
+ * own handle, and clears each cached field.
  */
 package com.norletor.bindings.kappprotocol;
 
@@ -11,7 +11,7 @@
 
     /**
      * Each cached child stays null until its getter first runs, and becomes null again after
-     * dispose.
+     * releaseChildren or dispose.
      */
     SnapshotCreatorBridge               _snapshotCreator;
     SnapshotLoaderBridge                _snapshotLoader;
@@ -26,10 +26,11 @@
         _nativeHandle = createNativeHandle();
     }
 
-    @Override
-    public void dispose() {
-        // Children are freed first because their handles were created from the factory handle that
-        // is freed last below.
+    /**
+     * Frees the cached children but keeps the factory usable: the next getter call builds a new
+     * child. Children handed out before this call must not be used any more.
+     */
+    public void releaseChildren() {
         if(_snapshotLoader != null){
             _snapshotLoader.dispose();
             _snapshotLoader = null;
@@ -42,6 +43,13 @@
             _snapshotCreatorConfigurator.dispose();
             _snapshotCreatorConfigurator = null;
         }
+    }
+
+    @Override
+    public void dispose() {
+        // Children are freed first because their handles were created from the factory handle that
+        // is freed last below.
+        releaseChildren();
         if(_nativeHandle != 0){
             freeNativeHandle(_nativeHandle);
             _nativeHandle = 0;
@@ -58,7 +66,7 @@
     @Override
     public ISnapshotLoader getLoader() {
         // The first call builds the loader from this factory's handle and later calls return the
-        // cached one; the creator and configurator getters follow the same pattern.
+        // cached one until release; the creator and configurator getters follow the same pattern.
         if(_snapshotLoader == null){
             _snapshotLoader = new SnapshotLoaderBridge(_nativeHandle);
             _snapshotLoader._factory = this;
